The blocked-users screen always lists every stored nickname, and the longer the list grows, the harder it is to find one name to check or remove. The nickname field is already where people type names, but typing in it does nothing to the list until the add button is pressed. While text is in that field, the list should show only names that contain it, ignoring case, with the matching part visibly highlighted. A short count of how many names match should also appear. Clearing the field should bring back the full list in stored order.

Today the screen has a nickname field, an add button and a scrolling list. `rebuildList` clears the list widget and adds one `UserEntry` for every element of `config.blockedUsers`, in stored order. It is called once from `init`, after the list is created, and again after every add or remove. The field's content only matters when the add button is pressed. Then it is trimmed, checked with `contains`, and appended if new. Typing in the field leaves the list alone, so with dozens of entries the only way to find a name is to scroll and read every row.

The field is the natural place for a filter. People already type names there, and the two actions line up. Before blocking someone you want to know whether they are already on the list. Before removing someone you want to narrow the list down to them. A separate search box would take room above a list that starts at y 60, and the user would have to type the same name twice. So I am reusing the existing field as a live filter and not adding a second one.

To make the list follow the text, I register a responder on `nameField` that calls `rebuildList`. I register it right after the first `rebuildList()` in `init`, not where the field is built. The list is created only after the field, and a responder firing before that would write into a null `this.list`. Placed after the list exists, it can never run too early. The existing comment already notes that ordering, so placing the responder next to it keeps the reason obvious.

`rebuildList` still clears and refills from `config.blockedUsers` in order, so the rows still mirror stored order. Now it skips names that do not match the current query. The query is the field's value trimmed, the same trim the add button uses. A field holding only spaces therefore filters nothing, and the add button ignores it as well. The loop also records how many names were shown and how many are stored, in two new int fields, for the count display.

For matching I considered lower-casing both strings and calling `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters. The offset it returns would then point at the wrong place in the original name, and the highlight would be drawn over the wrong characters. Instead I scan start positions and call `String.regionMatches` with ignoreCase set to true. It compares character by character in the original string, so the returned position and the query length index the stored name exactly. A small static helper returns the first matching position or -1. An empty query matches at position 0 with no extra branch, because `regionMatches` over zero characters is true.

Case-insensitive matching is deliberate, even though the duplicate check in the add handler stays plain `String` equality. A filter should be forgiving: typing "steve" should find "Steve". The duplicate rule decides what gets stored, and changing it would change what `blockedUsers` can hold, which the rest of the program may depend on. The comment in the add handler about case-sensitive duplicates stays true.

Each `UserEntry` now receives the match start and match length in place of the index it used to take. The index was never stored or read, and the class is private, so no outside code is affected. In `extractContent`, when the match length is 0 (no filter), the name is drawn exactly as before: one `ctx.text` call at `x + 4`, vertically centred, in 0xFFAAAAAA. When there is a match, the name is split into the part before, the match and the part after. They are drawn in sequence, moving x forward by `font.width` of each piece, with the match in yellow 0xFFFFFF55 and the rest in the usual grey. Names are capped at 32 characters at input, so the three pieces together are no wider than the single string was, and they still end well before the remove button at `x + entryWidth - 22`.

The remove button keeps calling `config.blockedUsers.remove(name)`, `save`, and `rebuildList`. Because `rebuildList` now reads the field, removing a name from a filtered view keeps the filter, and the user stays on the narrowed list. That is what someone clearing several similar names wants.

In the add handler, `nameField.setValue("")` now also fires the responder and rebuilds once. The explicit `rebuildList()` after it then rebuilds again. I keep the explicit call so the add path does not quietly depend on whether `setValue` notifies the responder. A second rebuild of a short list costs nothing. I extend the comment there to say that clearing the field also clears the filter, so after an add the full list comes back.

For the count, `extractRenderState` draws "shown / total" to the right of the add button while the trimmed query is non-empty. The add button ends at `width / 2 + 115`, so the text starts at `width / 2 + 120`. It sits at y 38, which centres an 8-pixel line on the button row that starts at 32 and is 20 high. The count is grey normally and red, 0xFFFF5555, when nothing matches. That red count is the only empty-state cue. I avoid adding a "no matches" message because it would need a new translation key that the language files do not have yet, and a missing key would show as a raw key.

A worked example: stored names are "Steve", "alex", "Alexis". Today, typing "ALE" in the field still shows all three rows, and nothing changes until add is pressed. With the filter, typing "ALE" gives a query of "ALE". "Steve" has no match and is skipped. "alex" matches at 0 with length 3, so "ale" is drawn yellow and "x" grey. "Alexis" also matches at 0, with "Ale" yellow and "xis" grey. The count reads "2 / 3" in grey. Typing "xyz" shows no rows and a red "0 / 3". Typing three spaces trims to an empty query: all three rows are drawn plainly and no count appears, which is the same as today.

Comments need mending. The header comment says the list shows one row per stored name; it now shows one row per matching name, and the field doubles as the filter. I update it, and I add a line to the Korean class comment describing the filtering. The comment on the row text's vertical centring stays accurate, since the y calculation is unchanged. The remove handler's comment still holds.

A test should pin down a few things. Setting the field to a substring in different case leaves only the matching entries. A whitespace-only value leaves every entry. Removing an entry while filtered keeps the remaining entries filtered. Pressing add clears the field and shows the full stored list again in stored order. Opening the screen with a null parent, as the screens test already does, must still work. The responder is only registered after the list exists, and `init` itself never changes the field's text.

Callers are unaffected. `ImgurConfigScreen` constructs the screen with a parent and the test with a null parent, and the constructor is unchanged. The stored list is never reordered or rewritten by filtering; only add and remove touch `blockedUsers`, as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a screen for editing the blocked-nickname list stored in ImgurConfig. A text field with
  * an add button appends a trimmed nickname, and a scrolling list shows one row per stored name,
- * each with its own remove button. Every add or remove saves the config and then rebuilds the list
- * from config.blockedUsers, so the rows mirror the stored list in its order. Closing the screen
- * returns to the parent screen given at construction.
+ * each with its own remove button. The same text field doubles as a filter: while it holds text,
+ * only names containing that text (ignoring case) are listed, the matching part is highlighted, and
+ * a count of matching over stored names is drawn beside the add button. Every add or remove saves
+ * the config and then rebuilds the list from config.blockedUsers, so the rows mirror the stored
+ * list in its order. Closing the screen returns to the parent screen given at construction.
  */
 package com.jallenex;
 
@@ -23,6 +25,7 @@
 /**
  * 블락 유저 관리 화면.
  * 닉네임 입력 + 추가 버튼, 스크롤 가능한 목록, 각 항목 우측 X 버튼으로 삭제.
+ * 입력 중인 닉네임으로 목록을 필터링하고 일치하는 부분을 강조한다.
  */
 public class BlockedUsersScreen extends Screen {
 
@@ -32,6 +35,11 @@
     private final Screen parent;
     private EditBox nameField;
     private UserListWidget list;
+    /**
+     * Number of names shown by the last rebuild, and the size of the stored list at that time.
+     */
+    private int shownCount;
+    private int totalCount;
 
     public BlockedUsersScreen(Screen parent) {
         super(Component.translatable("jallenex.screen.blocklist"));
@@ -60,7 +68,8 @@
                     config.save();
                 }
                 // The field is cleared and the list rebuilt even when the name was already present
-                // and nothing was saved.
+                // and nothing was saved. Clearing the field also clears the filter, so the rebuilt
+                // list shows every stored name again.
                 nameField.setValue("");
                 rebuildList();
             }
@@ -71,6 +80,9 @@
         this.addRenderableWidget(this.list);
         // Must run after the list is created, since rebuildList writes into this.list.
         rebuildList();
+        // Typing in the nickname field narrows the list to matching names as the text changes.
+        // Registered only now so the responder never runs before the list exists.
+        nameField.setResponder(text -> rebuildList());
 
         // 닫기 버튼
         this.addRenderableWidget(Button.builder(Component.translatable("jallenex.button.done"), btn -> this.onClose())
@@ -80,12 +92,41 @@
     /** 블락 목록을 다시 빌드 */
     private void rebuildList() {
         // Rows are rebuilt from the config each time, so entries never keep stale names after an
-        // add or remove.
+        // add or remove. Only names containing the trimmed field text, compared without regard to
+        // case, are shown; an empty or whitespace-only field shows every name.
         list.clearEntries();
         ImgurConfig config = ImgurConfig.get();
+        String query = currentQuery();
+        shownCount = 0;
+        totalCount = config.blockedUsers.size();
         for (int i = 0; i < config.blockedUsers.size(); i++) {
-            list.addEntry(new UserEntry(config.blockedUsers.get(i), i));
-        }
+            String name = config.blockedUsers.get(i);
+            int matchStart = findMatch(name, query);
+            if (matchStart < 0) {
+                continue;
+            }
+            list.addEntry(new UserEntry(name, matchStart, query.length()));
+            shownCount++;
+        }
+    }
+
+    /** 필터로 쓰이는 입력 필드 내용 (앞뒤 공백 제거) */
+    private String currentQuery() {
+        return nameField.getValue().trim();
+    }
+
+    /**
+     * Position of the first occurrence of query in name, ignoring case, or -1 when there is none.
+     * Compares in place with regionMatches so the position indexes the original name exactly; an
+     * empty query matches at 0.
+     */
+    private static int findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +135,13 @@
 
         // Drawn after super so the title sits above the widgets, centred at y 13.
         ctx.centeredText(this.font, I18n.get("jallenex.screen.blocklist"), this.width / 2, 13, 0xFFFFFFFF);
+
+        // While a filter is typed, show matching over stored names to the right of the add button,
+        // in red when nothing matches.
+        if (!currentQuery().isEmpty()) {
+            int color = shownCount == 0 ? 0xFFFF5555 : 0xFFAAAAAA;
+            ctx.text(this.font, shownCount + " / " + totalCount, this.width / 2 + 120, 38, color);
+        }
     }
 
     @Override
@@ -138,9 +186,16 @@
     private class UserEntry extends ContainerObjectSelectionList.Entry<UserEntry> {
         private final String name;
         private final Button removeBtn;
-
-        UserEntry(String name, int index) {
+        /**
+         * Start of the filter match within name and its length; a length of 0 means no highlight.
+         */
+        private final int matchStart;
+        private final int matchLength;
+
+        UserEntry(String name, int matchStart, int matchLength) {
             this.name = name;
+            this.matchStart = matchStart;
+            this.matchLength = matchLength;
             this.removeBtn = Button.builder(Component.literal("X").withStyle(s -> s.withColor(0xFF5555)), btn -> {
                 ImgurConfig config = ImgurConfig.get();
                 // List.remove(Object) drops only the first equal name, then the rebuild replaces
@@ -163,8 +218,21 @@
             // + 6.
             int entryHeight = this.getContentHeight();
 
-            // 닉네임 텍스트 (좌측, 세로 중앙)
-            ctx.text(BlockedUsersScreen.this.font, name, x + 4, y + (entryHeight - 8) / 2, 0xFFAAAAAA);
+            // 닉네임 텍스트 (좌측, 세로 중앙) — 필터와 일치하는 부분은 노란색으로 강조
+            int textX = x + 4;
+            int textY = y + (entryHeight - 8) / 2;
+            if (matchLength == 0) {
+                ctx.text(BlockedUsersScreen.this.font, name, textX, textY, 0xFFAAAAAA);
+            } else {
+                String before = name.substring(0, matchStart);
+                String match = name.substring(matchStart, matchStart + matchLength);
+                String after = name.substring(matchStart + matchLength);
+                ctx.text(BlockedUsersScreen.this.font, before, textX, textY, 0xFFAAAAAA);
+                textX += BlockedUsersScreen.this.font.width(before);
+                ctx.text(BlockedUsersScreen.this.font, match, textX, textY, 0xFFFFFF55);
+                textX += BlockedUsersScreen.this.font.width(match);
+                ctx.text(BlockedUsersScreen.this.font, after, textX, textY, 0xFFAAAAAA);
+            }
 
             // 삭제 버튼 (우측)
             removeBtn.setX(x + entryWidth - 22);
